Once the button row is hidden with the menu button, the drawing screen has no way to undo or redo without bringing the row back first. The Back key also leaves the screen instead of showing the buttons again, which is easy to hit by accident mid-drawing. While drawing full screen, the volume-down key should undo and volume-up should redo, exactly as the on-screen buttons do. Back should first restore the hidden button row, and only leave the screen when the row is already showing. This makes distraction-free drawing practical.

Undo and redo live only in the click listeners of btn_undo and btn_redo. Each calls magicDraw.undo() or magicDraw.redo() and then gview.invalidate(). The row of buttons is the LinearLayout face. The btn_menu listener flips hideBtns with XOR 1 and sets face to GONE at 0 or VISIBLE at 1. Once it is GONE, the only way to reach undo is to find the menu button again. The activity overrides no key handling, so Back falls through to Activity's default and finishes the screen, even when the user has only hidden the buttons.

The wanted behaviour needs the same actions from two places: the buttons and the hardware keys. I will move the bodies of the undo, redo and menu listeners into three small methods on the activity: undo(), redo() and toggleButtons(). The listeners then call those methods, and an onKeyDown override calls them too. Copying the two-line bodies into the key handler would also work. But the toggle carries the convention that 1 means shown and 0 means hidden, and keeping it in one place means the Back key can never disagree with the menu button. The comments on the ignored undo count and on the Gallery2Activity toggle move with the code, reworded for their new home.

For the keys I override onKeyDown. KEYCODE_VOLUME_DOWN calls undo(), KEYCODE_VOLUME_UP calls redo(), and both return true so the event goes no further. KEYCODE_BACK returns true after toggleButtons() only when hideBtns is 0. Otherwise it breaks out to super.onKeyDown, so Back still leaves the screen while the row is visible. I also override onKeyUp to consume the two volume keys. Without that, the window's default handling may still react to the key release with a volume sound even though the press was consumed. For the swallowed Back press, Activity only acts on the release when it started tracking the press. Our handler returns before super runs, so tracking never starts and the release should not trigger onBackPressed.

Here is the first example. The row is hidden, so hideBtns is 0, and the user presses Back. Today Activity.onKeyDown handles it and the screen closes, losing the unsaved drawing. With the change, toggleButtons() runs, hideBtns becomes 1, face becomes VISIBLE and the activity stays. A second Back press finds hideBtns at 1, falls to super, and leaves as before.

Here is the second example. The row is hidden and the user presses volume-down twice. Today the system volume drops two steps and nothing changes in the drawing. With the change, magicDraw.undo() runs twice with a repaint after each, the same as tapping btn_undo twice. Holding the key produces repeated key-down events, so a long press keeps undoing. For a quick walk back through history that seems the natural reading, and redo reverses it.

Edge cases: undo with nothing left behaves as the button does today. The count from magicDraw.undo() is still ignored and the view just repaints. Neither the button nor the key records undo or redo in mult, so recordings and PlayActivity are unaffected. A volume key pressed while a finger is still on the canvas reaches MDraw mid-stroke. That could already happen with a second finger on the undo button, so it is probably handled the same way, but it is worth checking by hand. The volume keys no longer change the media volume on this screen. That is the usual trade-off for drawing apps and only applies while this activity is in front.

Only KeyEvent needs a new import. No field, id or public name changes, and StartActivity keeps starting MainActivity the same way.

A test should pin down several things. Back with hideBtns at 0 returns true, leaves the activity running and sets face to VISIBLE. Back with hideBtns at 1 finishes the activity. Volume-down and volume-up return true and reach undo and redo. Tapping btn_menu and then Back returns hideBtns to 1. Any other key code should still reach super unchanged.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -142,17 +143,13 @@
 		btnUndo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The count undo returns is ignored; with nothing left to undo, the button only
-				// repaints.
-				magicDraw.undo();
-				gview.invalidate();
+				undo();
 			}});
 		Button btnRedo = (Button) findViewById(R.id.btn_redo);
 		btnRedo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				magicDraw.redo();
-				gview.invalidate();
+				redo();
 			}});
 
 		Button btnClear = (Button) findViewById(R.id.btn_clear);
@@ -194,11 +191,62 @@
 		btnMenu.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Same toggle as Gallery2Activity.hideButtons: 1 shown, 0 hidden.
-				hideBtns =hideBtns ^1;
-				if(hideBtns ==0) face.setVisibility(LinearLayout.GONE);
-				else 			face.setVisibility(LinearLayout.VISIBLE);
-			}});
+				toggleButtons();
+			}});
+	}
+
+	/**
+	 * Shared by the undo button and the volume-down key. The count undo returns is ignored; with
+	 * nothing left to undo, this only repaints.
+	 */
+	void undo() {
+		magicDraw.undo();
+		gview.invalidate();
+	}
+
+	/**
+	 * Shared by the redo button and the volume-up key.
+	 */
+	void redo() {
+		magicDraw.redo();
+		gview.invalidate();
+	}
+
+	/**
+	 * Same toggle as Gallery2Activity.hideButtons: 1 shown, 0 hidden. Used by the menu button and
+	 * by the back key while the buttons are hidden.
+	 */
+	void toggleButtons() {
+		hideBtns =hideBtns ^1;
+		if(hideBtns ==0) face.setVisibility(LinearLayout.GONE);
+		else 			face.setVisibility(LinearLayout.VISIBLE);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_VOLUME_DOWN:
+				undo();
+				return true;
+			case KeyEvent.KEYCODE_VOLUME_UP:
+				redo();
+				return true;
+			case KeyEvent.KEYCODE_BACK:
+				// With the buttons hidden, back shows them again instead of leaving the screen.
+				if (hideBtns == 0) {
+					toggleButtons();
+					return true;
+				}
+				break;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The volume keys act on key down; their release must not reach the volume control.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) return true;
+		return super.onKeyUp(keyCode, event);
 	}
 
 	/**
